A single dropped connection while fetching a feature component's metadata makes the resolver return null, as if the component did not exist. Let whoever constructs the resolver optionally have such network failures retried a limited number of times. Without that option, behaviour must stay as it is.

Today `fetchComponentMeta` runs `requestComponentMeta` exactly once inside `runCatching`. `CancellationException` is rethrown, and `getOrNull()` turns every other failure into null. A brief loss of connectivity therefore gives the same null as a response that is not successful, and the caller cannot tell that asking again might have worked. The only constructor parameter is `api`, so there is no way to request a second attempt.

I add a constructor parameter, `networkRetries`, which counts the extra attempts and defaults to 0. It comes after `api`, so the construction in `MarketplaceComponentsProvider` still compiles and still sends one request. The retry belongs in `fetchComponentMeta`, because the failure is still an exception there; outside this method only null remains. I repeat the request only when the failure is an `IOException`, the type Retrofit uses for transport problems. An HTTP error arrives as a `Response`, so it counts as a successful result and is not repeated. Other exceptions, such as a mapping error thrown as a `RuntimeException`, would most likely recur, so they still become null at once. Some converters report malformed bodies as an `IOException`, and those would be retried too, which is harmless within a fixed limit.

Suppose the first request fails with a `SocketTimeoutException` and a second would return a successful body. The present code returns null after one request. With `networkRetries = 2`, the second request supplies the `ZipUrlInfo` and no third is sent. If all three requests time out, the result is still null. With the default of 0, the first timeout gives null as before, and a negative value behaves like 0 because `repeat` then does nothing.

Cancellation must not trigger another attempt. `CancellationException` is not an `IOException`, so it passes through the loop untouched and is rethrown afterwards. Attempts follow each other without a delay, which seems acceptable for a small, opt-in count. Tests should pin down the number of calls for the default, for recovery on the second attempt, for exhausted retries, for an HTTP error and for cancellation.

@@ -16,20 +16,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param networkRetries how many more times a metadata request is sent after it fails with an
+ * [IOException]. HTTP errors and other failures are never retried.
+ */
 class ShopeeFeatureComponentDefinitionResolver(
-    private val api: ComponentMetaApi
+    private val api: ComponentMetaApi,
+    private val networkRetries: Int = 0
 ) : FeatureComponentDefinitionResolver() {
     override suspend fun fetchComponentMeta(
         componentName: String,
         renderType: RenderType
     ): FeatureComponentDefinitionResolver.ZipUrlInfo? {
-        // Cancellation is rethrown so the caller's coroutine still stops, while network, mapping
-        // or callback errors all become a null response.
-        val response = runCatching {
-            requestComponentMeta(componentName, renderType)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        var result = runCatching { requestComponentMeta(componentName, renderType) }
+        repeat(networkRetries) {
+            if (result.exceptionOrNull() is IOException) {
+                result = runCatching { requestComponentMeta(componentName, renderType) }
+            }
+        }
+        // Cancellation is rethrown so the caller's coroutine still stops, while mapping or
+        // callback errors, and network errors left after the retries, become a null response.
+        val response = result
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
         if (response?.isSuccessful == true) {
             val body = response.body()
             if (body?.isSuccess() == true) {
